Saving a record always loads its stored version so that cache entries under the old number and plugin name can be cleared. Callers that save in bulk and know those values have not changed pay for that extra load. They need a way to switch off the previous-value pass per operation.

Right now `beginOperationTransaction` always calls `PdsCommonUtils.getPreviousObjs(objs)` and evicts every key variant for each returned row. Only then does it evict the same variants for the incoming objects. The previous pass exists so that a renamed number or plugin name does not leave stale entries under the old keys. When a caller knows the keys cannot have moved, the pass is pure overhead: it most likely re-reads the stored rows, and it repeats removals that the second loop already performs. A caller has no way to say so today.

An operation option suits this best. The plugin is bound to the save operation, and callers already hand save an `OperateOption`. A per-call variable, read through `getOption()`, therefore lets a bulk importer opt out without touching the form or the plugin binding. A static switch or a second plugin class would affect every save of the entity, not just the calls that know their keys are stable.

Behaviour stays the same unless the variable is present. It is read only when `containsVariable` reports it, and only `Boolean.parseBoolean` of the value, meaning "true" in any case, turns the pass off. A missing variable, "false", or any other text leaves both passes in place. With the option unset and a record whose number changes from A to B, keys for A and for B are both evicted, exactly as now. With `pds_clearpool_skipprevious` set to "true`", `getPreviousObjs` is not called at all and only keys for B are evicted. Any entries cached under A then stay until they expire by other means, so callers must set the option only when number and plugin name are unchanged. The file header says every record is evicted twice, which would no longer hold, so it has to describe the option.

A test should bind the plugin as the existing save test does and run save twice. The first run should be without the option: a renamed number must clear both the old and the new keys. The second run, with the variable set to "true", should leave the old-number key in the pool and still clear the new one.

@@ -2,7 +2,8 @@
  * Evicts cached entries from PdsObjectPools for a record as the operation's transaction begins.
  * Each record is evicted twice: once for the row returned by PdsCommonUtils.getPreviousObjs and
  * once for the incoming object. As a result, a changed number or plugin name also clears entries
- * cached under the earlier values.
+ * cached under the earlier values. When the operation option "pds_clearpool_skipprevious" is
+ * "true", the previous rows are neither loaded nor evicted and only the incoming object is.
  */
 package kd.scm.pds.opplugin;
 
@@ -26,19 +27,31 @@
         e.getFieldKeys().add("pluginname");
     }
 
+    /**
+     * 操作参数：值为 "true" 时不读取原数据，只清理更新后数据的缓存
+     */
+    private static final String OPTION_SKIP_PREVIOUS = "pds_clearpool_skipprevious";
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] objs = e.getDataEntities();//更新数据
-        DynamicObject[] rows = PdsCommonUtils.getPreviousObjs(objs); //原数据
-        // Rows from getPreviousObjs are evicted first, then the updated objects; both passes use
-        // the same key set.
-        for (DynamicObject row : rows) {
-            removeInstance(row);
+        if (!isSkipPrevious()) {
+            DynamicObject[] rows = PdsCommonUtils.getPreviousObjs(objs); //原数据
+            // Rows from getPreviousObjs are evicted first, then the updated objects; both passes use
+            // the same key set.
+            for (DynamicObject row : rows) {
+                removeInstance(row);
+            }
         }
         for (DynamicObject obj : objs) {
             //移除更新后的缓存
             removeInstance(obj);
         }
+    }
+
+    private boolean isSkipPrevious() {
+        return getOption().containsVariable(OPTION_SKIP_PREVIOUS)
+                && Boolean.parseBoolean(getOption().getVariableValue(OPTION_SKIP_PREVIOUS));
     }
 
     /**
